The convert command is written in pre-generics style. Lists are raw, so the compiler cannot check what goes into them and every use draws unchecked warnings. Loops count indexes or drive an Iterator by hand just to visit each element once. This makes a small, central command harder to read than it should be, and it hides the one place where the element order and the copy of the children really matter. The wanted outcome: typed collections and plain per-element loops. Behaviour, the overridable hooks and the static helper that subclasses call must stay exactly as they are.

The class does three things. It enables itself only when every selected item has the source primary type. When executed, it converts each matching item inside an ItemChangeOperation. The static convert helper builds the replacement, moves the children across and trashes the old item. All three are written in an old style: raw List and ArrayList, index loops over Object arrays, and an explicit Iterator with hasNext and next. None of these loops uses its index or iterator for anything other than reaching the next element, so the bookkeeping is only noise.

In refreshState, the anonymous TransactionAction stores the array returned by source.getItems() in a local variable and runs an index loop over it. Each step ANDs enabled[0] with whether the primary type equals fromType. I want a for-each directly over source.getItems(). I keep the plain &= accumulation and do not add an early break, because that would change how many times getPrimaryType is called. The point here is readability, not a change in what the transaction does. The one-element boolean array stays. It exists because the anonymous class cannot assign to a captured local. Replacing it would mean reshaping the TransactionAction usage, and that is a different concern.

Take a selection of two items, the first of type fromType and the second of another type. Today the loop visits index 0 (true && true gives true) and then index 1 (true && false gives false), so setEnabled(false) is called. The for-each visits the same two items in the same order with the same results, so it also ends in false. With a single matching item, both versions end in true.

In execute, result is a raw List built from a raw ArrayList. It is filled inside the operation, handed to getItemSelector().select and later passed to done. I declare it as List<Object> created with new ArrayList<Object>(). I use the explicit type argument rather than the diamond, because nothing else in the file relies on Java 7 syntax and I do not want to raise the language requirement as a side effect. The loop over items becomes a for-each. The loop variable needs a name other than item, because the body already declares Object item for the converted result. I call it original, which also makes the body read correctly: convert the original, record the result.

The done hook gets the same typing: its parameter becomes List<Object>. This is the one place where a subclass can notice anything. The task-list conversion command overrides done with a raw List parameter. A raw parameter type is the erasure of List<Object>, so that method is still a valid override with the same signature after erasure. It compiles and keeps being called with the same list. At most it picks up a raw-type warning, which is exactly the kind of warning the typed signature is meant to expose. The converted hook and getSource keep their signatures unchanged.

The static convert helper is also called from outside the class: the task-list command calls it for each child to turn children into tasks. Its parameters and return type stay untouched. Inside it, the children are copied into a new list before the loop. That copy matters. Moving a child into converted changes the old item's children, and iterating over that live collection while moving would skip elements or fail. I keep the copy, type it as List<Object>, and loop over it with a for-each in place of the hand-driven Iterator. ArrayList's copy constructor accepts a collection of any element type, so this works whatever getItemsAsList is declared to return. If that method returns a raw List, the conversion is the same unchecked step it is today. I also add a short comment saying why the loop runs over a copy, so that nobody later "simplifies" it into iterating the item's children directly.

Consider an item with three children c1, c2, c3. Today the Iterator yields c1, c2, c3 from the copy, and each one is moved to converted with a null reference position. The for-each over the same copy yields c1, c2, c3 in the same order with the same move calls. Then the old item is trashed and converted is returned, as before.

Once the Iterator loop is gone, the java.util.Iterator import is unused, so it goes. ArrayList and List stay imported. Nothing else in the file refers to Iterator.

Another option the code suggests is turning the anonymous TransactionAction, ItemChangeOperation and EventHandler classes into lambdas. I am not doing that. ItemChangeOperation is clearly a class with a constructor argument and an overridden protected method, so it cannot be a lambda. For the other two, I would first have to check that they are single-method interfaces. Mixing that in would make the modernisation depend on facts outside this class. Typed collections and enhanced for loops rest only on the JDK.

I have to watch the loop-variable name in execute, the override compatibility of done that was discussed above, and the order of conversion. For-each over an array visits indexes in ascending order, so the selection order, and with it the order of result passed to the selector and to done, does not change. Items that do not match fromType are still skipped inside the operation, even though refreshState should have prevented that case.

A test should check three things. After converting a mixed selection, result holds exactly the converted items, in selection order. Every child of a converted item ends up under the new item, in its original order, and none is lost. The enabled state is false as soon as any selected item has a different primary type. A subclass that overrides done with a raw List should still receive the list, which the existing task-list command already exercises.

@@ -5,7 +5,6 @@
 import com.fensalix.db.Transaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +36,7 @@
 	/**
 	 * Called with the converted items after the operation.
 	 */
-	protected void done(List items) {
+	protected void done(List<Object> items) {
 	}
 
 	@Override
@@ -48,9 +47,8 @@
 			controller.runTransaction(new TransactionAction() {
 				public void run(Transaction t) {
 					enabled[0] = true;
-					Object[] items = source.getItems();
-					for (int i = 0; i < items.length; i++) {
-						enabled[0] &= fromType.equals(t.getPrimaryType(items[i]));
+					for (Object item : source.getItems()) {
+						enabled[0] &= fromType.equals(t.getPrimaryType(item));
 					}
 				}
 			});
@@ -61,13 +59,13 @@
 	@Override
 	public void execute(ValueHolder value) {
 		final Object[] items = getSource().getItems();
-		final List result = new ArrayList();
+		final List<Object> result = new ArrayList<Object>();
 		controller.startOperation(new ItemChangeOperation("Convert") {
 			@Override
 			protected void execute(Transaction t, IProgressMonitor monitor) {
-				for (int i = 0; i < items.length; i++) {
-					if (fromType.equals(t.getPrimaryType(items[i]))) {
-						Object item = convert(this, t, items[i], toType);
+				for (Object original : items) {
+					if (fromType.equals(t.getPrimaryType(original))) {
+						Object item = convert(this, t, original, toType);
 						converted(this, t, item);
 						result.add(item);
 					}
@@ -91,9 +89,10 @@
 		Object converted = ItemCopier.copy(t, item, parent, type, false);
 		t.insertItem(parent, converted, item, true);
 		operation.created(converted);
-		List children = new ArrayList(t.getItemsAsList(item));
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			operation.move(t, i.next(), converted, null);
+		// Iterate over a copy, since moving changes the item's children.
+		List<Object> children = new ArrayList<Object>(t.getItemsAsList(item));
+		for (Object child : children) {
+			operation.move(t, child, converted, null);
 		}
 		operation.trash(t, item);
 		return converted;
